The question-and-answer view passes every answer to the submit callback, even an empty one. The only help it offers with a bad answer is displaying an error that the screen has already worked out. Each screen therefore has to repeat the check and the error handling for every question.

Let a screen give the view its own rule for acceptable answers. A rejected answer should show its error on submit or when the field loses focus, and should not be submitted. The screen should also be able to check the answer itself, with or without showing the error. Without a rule, nothing changes.

In `bind`, the IME action listener reads the text of `answerInput` and hands it straight to `onSubmitAnswerCallback`. The focus-loss listener does the same with `onFocusLostCallback`. Neither looks at the text, so an empty field is submitted exactly like a filled one. The component can display a problem through `setAnswerInputError`, but it never decides that there is one.

That leaves the deciding to whoever assigns the callbacks. For each question, a screen has to test the answer inside its submit callback, call `setAnswerInputError` on the right component and then stop its own submit. I know that the answers screen holds several of these components, among them `questionTwoComponent` and `questionThreeComponent`, so that wiring is probably repeated per question. The component already owns the field, the events and the error display, so it is the natural place to connect them.

The rule itself should stay with the screen. A fixed option such as "answer required" or a minimum length would cover only one policy, and a security question may also need an answer that differs from the other answers, which a single component cannot know. I therefore add `answerValidator`, a nullable function that takes the answer and returns either the string resource id of an error or null. It has the same shape as the existing callbacks, and its result is exactly what `setAnswerInputError` accepts.

Like those callbacks, the validator is read when an event fires, so it can be assigned after `bind` and still apply. Its default is null, and a null validator accepts everything. Callers that never set it therefore get the same callback with the same text as today, and the constructor and `bind` keep their signatures.

The shared logic sits in a private `checkAnswer`. It invokes the validator, returns true when there is no error id, and otherwise calls `setAnswerInputError` and returns false. Going through that existing function means that a validator's error is set and announced in the same way as one that the screen sets by hand. The IME listener invokes `onSubmitAnswerCallback` only when `checkAnswer` returns true.

Focus loss needs slightly different treatment. That callback reports that the user has left the field, which is true whether or not the answer is good, and a screen may rely on it to store a draft. I show the error there but still invoke `onFocusLostCallback` with the text. The check runs before the callback, so if the callback calls `setAnswerInputError` itself, the screen's more specific error is the one set last.

After-text-change events stay unchecked. Showing and announcing an error on each keystroke would scold the user for an answer that is still being typed. A screen may nevertheless want to know at that moment whether the answer is acceptable, for example to enable a button, so `isAnswerValid` gives the verdict without touching the error. `validateAnswer` is the counterpart for a screen with its own submit button: it applies the same check as the IME action, shows the error if there is one and returns the verdict.

Both of these need care before `bind` has run. At that point `binding` is null and `answer` returns the string "null", which would pass a simple non-blank rule. I make both return false while `binding` is null, without consulting the validator. This holds even when no validator is set, because there is no field yet that could hold an answer. The file header describes the unbound state, so it has to mention this as well.

Take a validator that returns an error id for a blank answer and null for any other. With an empty field, the IME action today invokes `onSubmitAnswerCallback` with "". With the validator in place, `checkAnswer` receives "", the error is shown and announced, and the callback is not invoked. If the field contains "Rex", the validator returns null and the callback receives "Rex", as it does now. If the empty field loses focus instead, the error appears and `onFocusLostCallback` still receives "".

The validator sees the raw text, including surrounding spaces, because the callbacks receive that same text. Trimming for the check alone could approve a string other than the one submitted, so a rule that cares about spaces has to handle them itself. One thing still has to be checked: whether `answerInput` removes a displayed error once the user edits the text. I do not clear it here, and a screen that calls `setAnswerInputError` directly already depends on the same behaviour.

A test should pin down that a rejected answer never reaches `onSubmitAnswerCallback`, while an accepted one arrives unchanged. It should also confirm that `onFocusLostCallback` fires in both cases, and that with no validator set an empty answer is still submitted. For the two checks a screen can make, `isAnswerValid` must leave the error alone and `validateAnswer` must show it. Both must return false before `bind`. Assigning the validator after `bind` deserves a case too, since the listeners are created earlier.

@@ -1,8 +1,10 @@
 /*
  * A question-and-answer view. bind inflates its layout into this FrameLayout, fills in the title
  * and description, and routes the answer field's focus-loss, IME-action and after-text-change
- * events to nullable callbacks, each receiving the current answer text. Until bind runs, binding
- * is null: question and answer then return the string "null", and setAnswer and
+ * events to nullable callbacks, each receiving the current answer text. An optional
+ * answerValidator checks the answer on focus loss and on the IME action: a rejected answer gets an
+ * error and is not submitted. Until bind runs, binding is null: question and answer then return
+ * the string "null", isAnswerValid and validateAnswer return false, and setAnswer and
  * setAnswerInputError do nothing. Each call to bind inflates and attaches another layout copy, and
  * binding then points to the newest one.
  */
@@ -29,11 +31,20 @@
 
     /**
      * The listeners read these properties when an event fires, so callbacks assigned after bind
-     * still take effect; a null callback drops the event.
+     * still take effect; a null callback drops the event. onSubmitAnswerCallback is also skipped
+     * for an answer that answerValidator rejects.
      */
     var onSubmitAnswerCallback: ((answer: String) -> Unit)? = null
     var onFocusLostCallback: ((answer: String) -> Unit)? = null
     var onAfterTextChangedCallback: ((answer: String) -> Unit)? = null
+
+    /**
+     * Decides whether an answer is acceptable: returns null to accept it, or the string resource id
+     * of the error to show. It receives the same untrimmed text as the callbacks and, like them, is
+     * read when an event fires, so it may be assigned after bind. A null validator accepts every
+     * answer.
+     */
+    var answerValidator: ((answer: String) -> Int?)? = null
 
     fun bind(title: String?, description: String?) {
         binding =
@@ -44,10 +55,16 @@
 
                     answerInput.setErrorComponent(answerError)
                     answerInput.onFocusLostCallback = {
-                        onFocusLostCallback?.invoke(it.answerInput.getText().toString())
+                        val answer = it.answerInput.getText().toString()
+                        // The check runs first, so an error set by the callback replaces this one.
+                        checkAnswer(answer)
+                        onFocusLostCallback?.invoke(answer)
                     }
                     answerInput.setImeActionListener {
-                        onSubmitAnswerCallback?.invoke(it.answerInput.getText().toString())
+                        val answer = it.answerInput.getText().toString()
+                        if (checkAnswer(answer)) {
+                            onSubmitAnswerCallback?.invoke(answer)
+                        }
                     }
                     // Only afterTextChanged forwards the text; the other two overrides stay empty
                     // because the TextWatcher interface requires them.
@@ -82,12 +99,26 @@
     val question: String get() = binding?.descriptionText?.text.toString()
     val answer: String get() = binding?.answerInput?.getText().toString()
 
+    /**
+     * True when answerValidator accepts the current answer or no validator is set; false until bind
+     * runs. Reading it shows no error, so it can be used while the user is still typing.
+     */
+    val isAnswerValid: Boolean
+        get() = binding != null && answerValidator?.invoke(answer) == null
+
     fun setAnswer(answer: String) {
         // An empty string is ignored, so setAnswer("") does not clear text already in the field.
         if (answer.isNotEmpty()) {
             binding?.answerInput?.setText(answer)
         }
     }
+
+    /**
+     * Checks the current answer the way the IME action does, for screens that submit from a button
+     * of their own. Shows the error of a rejected answer and returns false; returns true when the
+     * answer is accepted. Does not invoke onSubmitAnswerCallback. Returns false until bind runs.
+     */
+    fun validateAnswer(): Boolean = binding != null && checkAnswer(answer)
 
     fun setAnswerInputError(@StringRes errorId: Int) {
         binding?.let {
@@ -100,4 +131,14 @@
         }
     }
 
+    /**
+     * Returns true when answerValidator accepts the answer or no validator is set. Otherwise shows
+     * and announces the validator's error and returns false.
+     */
+    private fun checkAnswer(answer: String): Boolean {
+        val errorId = answerValidator?.invoke(answer) ?: return true
+        setAnswerInputError(errorId)
+        return false
+    }
+
 }
